Creating answers for a diligence currently takes one POST to /respuesta per answer, each wrapped in its own request with its own id. Clients that submit a whole set of answers at once have to loop and match replies by hand. We want one call that accepts several answers and returns all of them as saved, under the caller's single request id, in the order sent.

The controller has one write endpoint. `save` takes a `Request<RespuestaDocumentDTO>` and stores its data and id as attributes on the servlet request. It passes the single unwrapped DTO to `respuestaDocumentCreateService.save`, then returns a `Response` built from `SuccessResponseEnum.CREATE`, the saved DTO and the echoed request id, with 200 OK. Nothing on this path handles more than one DTO, so a caller with several answers must send one request per answer and manage a separate id for each.

The least disruptive fix is a sibling mapping, `POST /respuesta/lote`, in the same controller. It accepts a `Request<List<RespuestaDocumentDTO>>` and sends each element through the same service call the single save uses. I considered widening the existing `save` to accept either a single DTO or a list, but its signature is fixed by the `MongoBaseCreateController` interface it overrides. Changing its body type would break every current caller. A separate path leaves `/respuesta` untouched. The new method mirrors `save` closely. It sets the same two attributes, `data` (now the list) and `id`, before any saving, so whatever reads them on a `GlobalException` finds them in place. It answers with 200 OK and a `CREATE` response, not 201, to match the existing endpoint. I am not adding a bulk method to the service. The file already calls `save(dto)`, and looping over it keeps each answer going through exactly the validation and mapping a single create gets.

Take an example body with id "abc" and two answers. Today that payload does not fit `/respuesta`, so the client posts twice and gets back two `Response` objects, each carrying one saved DTO. With the new path, one POST to `/respuesta/lote` returns a single `Response` whose data is a two-element list of the saved DTOs, in input order, and whose id is "abc". An empty list in the body saves nothing and returns an empty list under the same id.

Some edge cases need stating plainly. The loop is not transactional. If the service throws `GlobalException` on the second element, the first one stays saved and the exception propagates exactly as it does for the single save. A body with no data list fails on the loop before anything is saved. I am not adding special handling for that, because the single endpoint passes whatever data it gets straight to the service as well. The new signature needs `java.util.List` and `java.util.ArrayList` imports. The file's header comment describes only the single endpoint, so it has to mention the batch path too.

Tests should pin down several things. A two-element batch calls the service twice, in order, and returns both results in that order with the request id echoed. An empty batch returns an empty list without calling the service. After a batch, the `data` and `id` attributes on the servlet request hold the list and the id. A failure on a later element surfaces the `GlobalException` after the earlier elements were already saved.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST /respuesta to create a response record, handling the request itself instead of
- * deferring to the interface default. It records the incoming data and id on the servlet request,
- * then saves the DTO through RespuestaDocumentCreateService. The saved DTO is wrapped in a CREATE
- * response. getService() still hands the same service to MongoBaseCreateController.
+ * deferring to the interface default, and POST /respuesta/lote to create several in one call.
+ * Both record the incoming data and id on the servlet request, then save each DTO through
+ * RespuestaDocumentCreateService. The saved DTOs are wrapped in a CREATE response. getService()
+ * still hands the same service to MongoBaseCreateController.
  */
 package com.drarenor.diligencias.procesos.controllers.creates;
 
@@ -15,6 +16,9 @@
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
 import com.drarenor.mongo.service.MongoCreateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,4 +67,24 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Saves several responses in one call. Each DTO goes through the same service as the single
+     * save, in the order received, and the saved DTOs come back in that same order. Saving is not
+     * transactional: if one element fails, the ones before it stay saved.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<Response<List<RespuestaDocumentDTO>>> saveAll(@RequestBody Request<List<RespuestaDocumentDTO>> input, HttpServletRequest request)
+            throws GlobalException {
+        // Same attributes as the single save, set before any element is saved.
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
+        List<RespuestaDocumentDTO> dtosCreated = new ArrayList<>();
+        for (RespuestaDocumentDTO dto : input.getData()) {
+            dtosCreated.add(this.respuestaDocumentCreateService.save(dto));
+        }
+        // One reply for the whole batch, echoing the caller's request id with 200 OK like save.
+        Response<List<RespuestaDocumentDTO>> response = new Response<>(SuccessResponseEnum.CREATE, dtosCreated, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
 }
